A MenuFilterGroup's options can change after it is built, because anyone holding the list passed in, or the one read back, can alter it. A group should keep the options it was created with, and attempts to modify its list should fail, so menu filters stay consistent.

The constructor stores the `filters` reference as given, and its comment says so. The fields are final, but that only fixes which list the group points at, not what the list holds. The code that built the list still has a handle on it, and `getFilters` returns that same object, so either side can alter a group that is supposed to be settled.

Take a builder that fills a list with options a and b, creates a group, then clears the list for reuse. At present `getFilters()` on that first group returns an empty list. With a private copy it still returns a and b. Likewise, calling `getFilters().remove(0)` on a group built from an `ArrayList` today shrinks the group and the builder's list together; afterwards it throws `UnsupportedOperationException` and both stay intact. Anything that compares groups by content, such as list diffing, probably suffers from the present behaviour, since an earlier group can drift to match a later one.

I want both halves: a copy alone would leave the returned list open to modification, and an unmodifiable wrapper alone would still follow the caller's list. Doing it once in the constructor also covers the public field and keeps `getFilters` returning the same instance each time, which copying in the getter would not. I prefer `new ArrayList<>(filters)` over `List.copyOf`, because the latter rejects null elements and would refuse lists that are accepted today. Order is preserved, and the wrapper delegates list equality and hash to the copy.

The copy is shallow: the `MenuFilter` objects remain shared, which the constructor comment should state. The filter adapter submits the returned list for display and the item predicate searches it for a match, so both probably only read; whether anything else modifies it still has to be checked. A test should change the source list after construction and expect the group's options unchanged, then expect a write through `getFilters` to throw.

@@ -8,6 +8,8 @@
 
 import com.elnono.tenants.tenantname.features.preorder_oc2.model.AttributeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuFilterGroup {
@@ -17,8 +19,9 @@
     public final String title;
 
     /**
-     * All four arguments must be non-null or this throws; the filters list reference is stored as
-     * given.
+     * All four arguments must be non-null or this throws. The filters list is copied, so later
+     * changes to the caller's list do not reach this group; the MenuFilter objects in it are
+     * shared, not copied.
      */
     public MenuFilterGroup(AttributeType filterType, String id, String title, List<MenuFilter> filters) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
@@ -28,13 +31,20 @@
         this.filterType = filterType;
         this.id = id;
         this.title = title;
-        this.filters = filters;
+        // The copy cuts the tie to the caller's list and the wrapper blocks writes through the
+        // getter or the field. ArrayList is used because it accepts whatever elements the given
+        // list holds, in the same order.
+        this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     public final AttributeType getFilterType() {
         return this.filterType;
     }
 
+    /**
+     * Returns the options this group was created with, in their original order. The list is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<MenuFilter> getFilters() {
         return this.filters;
     }
